The init, start and stop speech calls each forward every outcome their hook reports, so a hook that reports twice answers the same call twice. An engine that accepts a start request and later fails partway produces a success followed by a failure for one request, and the caller cannot tell which one counts. Each of these calls should get at most one reply: the first outcome reported, with its response or its code and message unchanged. Later outcomes for that call should be ignored, whichever thread they arrive on. Existing subclasses must keep working unmodified.

Three entry points, msiTtsInit, msiTtsStart and msiTtsStop, do the same thing: they pass the request to a hook along with an anonymous ICustomCallback whose onSuccess calls context.success and whose onFail calls context.fail. The three callback bodies are identical word for word. None of them remembers whether it has already been used, so every outcome a hook reports goes straight through to the context.

That matters because a request has one natural answer, while a speech engine has a lifetime. An implementation of startTts may well report success once the engine accepts the text and then, holding the same callback, report a failure when playback breaks off. Nothing in the contract stops it, since ICustomCallback is just two methods that can be called in any order and any number of times. The place that turns hook outcomes into replies is this class, so the rule of one reply belongs here and not in each subclass.

Take a start request whose hook calls onSuccess with a response and later onFail(1001, "playback aborted"). Today the context receives success(response) and then fail(1001, "playback aborted"), two contradictory answers to one call. With the new behaviour it receives success(response) only, and the second report ends inside the callback. In the reverse order, onFail(1001, "playback aborted") followed by onSuccess, the context gets the failure with that same code and text, and the success is dropped.

The first outcome wins, not the last. Waiting for a final outcome would mean holding back a reply with no signal for when to send it, and a well-behaved hook that reports exactly once would have to be delayed for no reason. Taking the first keeps the ordinary case as it is: one report in, one reply out, at the same moment and with the same arguments.

The flag has to be safe across threads. The annotations on ttsInit and ttsStop ask for the UI thread and the one on ttsStart does not, and in any case an engine probably delivers its results from a thread of its own. A plain boolean that is read and then written would let two near-simultaneous reports both see it unset and both reply. An AtomicBoolean with compareAndSet lets exactly one of them through, without a lock being held while the context runs its own code. That needs one import from the standard library.

I could add a flag to each of the three anonymous classes, but that would triple a small piece of logic where a slip in one copy is easy to overlook. Since the bodies are already the same, I prefer a single private factory, replyOnce, which takes the context and returns the callback. Each entry point then shrinks to one line that says which hook it calls and with what. I keep an anonymous class inside the factory because that is how the callbacks are written today, and it asks nothing new of ICustomCallback.

The flag must belong to one call, not to the adaptor. If it were a field on the class, the first init would use it up and the start after it would never be answered. Creating it inside replyOnce gives every request its own, because each entry point calls the factory afresh each time. Two overlapping start requests therefore stay independent: each gets its own first outcome, and neither can silence the other.

A dropped outcome is lost to the caller of that request, and this is the one change someone could notice. A subclass that relies on a late onFail to announce a playback problem no longer gets that across through the start callback. I think that is right, because the request has already been answered, and the ttsStateEvent callback declared in this class with its own response type looks like the proper channel for what happens afterwards. Whether the context already ignores a second reply by itself still has to be checked; if it does, the guard here is merely redundant and does no harm.

The flag is set before the context is called. So if context.success were to throw, and the hook caught that and reported onFail, the failure would not be forwarded. Setting the flag afterwards would reopen the window for two replies, so I accept this order. A hook that never reports anything still leaves its call unanswered; putting a time limit on hooks would be a separate decision, and I leave it alone.

Nothing that subclasses see changes shape. The hooks keep their names, parameter order and the ICustomCallback<EmptyResponse> type, and the annotated methods keep their names, scope and threading attributes. The comment at the top of the file describes the forwarding and the unanswered case, so it also needs a sentence saying that only the first outcome counts, otherwise an implementer would reasonably assume that every report gets through.

A test should use a small subclass that keeps the callback it is handed, and a context that records replies. For each of init, start and stop it should pin down that a single success and a single failure arrive with their arguments intact, that success then failure yields only the success, and that failure then success yields only the failure. One more case should make two start calls on the same adaptor and check that both are answered, which guards against the flag ever being shared. A race between two threads reporting at once is worth a repeated check that exactly one reply is recorded.

@@ -3,7 +3,8 @@
  * hands the request to an abstract hook that a subclass implements. It passes a callback that
  * forwards onSuccess to context.success and onFail's code and message to context.fail. The call
  * only gets a reply through that callback, so a hook that never invokes it leaves the call
- * unanswered.
+ * unanswered. Only the first outcome a hook reports becomes the reply; any later one for the same
+ * call is dropped.
  */
 package com.meituan.msi.speech.base;
 
@@ -14,23 +15,15 @@
 import com.meituan.msi.bean.EmptyResponse;
 import com.meituan.msi.bean.MsiCustomContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class IBaseBizAdaptor implements IMsiCustomApi {
     /**
      * ttsInit and ttsStop set onUiThread = true, while ttsStart leaves that attribute unset.
      */
     @MsiApiMethod(name = "ttsInit", onUiThread = true, request = TtsInitParam.class, scope = "speech")
     public void msiTtsInit(TtsInitParam initParam, final MsiCustomContext context) {
-        initTts(context, initParam, new ICustomCallback<EmptyResponse>() {
-            @Override
-            public void onSuccess(EmptyResponse emptyResponse) {
-                context.success(emptyResponse);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                context.fail(errorCode, errorMsg);
-            }
-        });
+        initTts(context, initParam, replyOnce(context));
     }
 
     public abstract void initTts(MsiCustomContext context, TtsInitParam initParam,
@@ -38,17 +31,7 @@
 
     @MsiApiMethod(name = "ttsStart", request = TtsStartParam.class, scope = "speech")
     public void msiTtsStart(TtsStartParam startParam, final MsiCustomContext context) {
-        startTts(context, startParam, new ICustomCallback<EmptyResponse>() {
-            @Override
-            public void onSuccess(EmptyResponse emptyResponse) {
-                context.success(emptyResponse);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                context.fail(errorCode, errorMsg);
-            }
-        });
+        startTts(context, startParam, replyOnce(context));
     }
 
     public abstract void startTts(MsiCustomContext context, TtsStartParam startParam,
@@ -56,17 +39,7 @@
 
     @MsiApiMethod(name = "ttsStop", onUiThread = true, scope = "speech")
     public void msiTtsStop(final MsiCustomContext context) {
-        stopTts(context, new ICustomCallback<EmptyResponse>() {
-            @Override
-            public void onSuccess(EmptyResponse emptyResponse) {
-                context.success(emptyResponse);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                context.fail(errorCode, errorMsg);
-            }
-        });
+        stopTts(context, replyOnce(context));
 
     }
 
@@ -98,4 +71,27 @@
     @MsiApiMethod(isCallback = true, name = "ttsStateEvent", response = TtsStateEventResponse.class, scope = "speech")
     public void ttsStateEvent(MsiCustomContext context) {
     }
+
+    /**
+     * Creates the callback that turns a hook's first outcome into the reply for one call. The flag
+     * is created per call, and is atomic because a hook may report from any thread.
+     */
+    private static ICustomCallback<EmptyResponse> replyOnce(final MsiCustomContext context) {
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        return new ICustomCallback<EmptyResponse>() {
+            @Override
+            public void onSuccess(EmptyResponse emptyResponse) {
+                if (replied.compareAndSet(false, true)) {
+                    context.success(emptyResponse);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                if (replied.compareAndSet(false, true)) {
+                    context.fail(errorCode, errorMsg);
+                }
+            }
+        };
+    }
 }
